The tests for URLs built for direct use cover only one sign type each: request URLs with RSA2 and bind URLs with SM2. They also check only that a URL earns a token, never that the token depends on the sign. A stub that skipped verification would pass them. Both URL kinds should be checked under RSA2 and SM2, and a URL with one signed value changed should be refused.

Today `requestUrlIsAcceptedAsItIs` builds a client from `provider("RSA2")` only and asserts `accepted` on the URL from `getRequestUrl`. `bindWxUrlIsAcceptedAsItIs` builds its `DefaultOpenApisOperation` from `provider("SM2")` only and does the same for `getBindWxUrl`. So the SM2 path of the request URL and the RSA2 path of the bind URL are never exercised, even though `provider` already serves both sign types. The assertion is also one-sided. `accepted` returns true when the answer holds a token, and the comment on it says the stub adds the token only after the sign verifies. Nothing in these tests shows that a URL the sign does not match is turned away. The tests would stay green if the URL's sign were ignored altogether.

I want a single check that demands both: the URL as built is accepted, and the same URL with one signed character changed is not. The method name suits this. Both tests already know it, it sits in the query unencoded because dots and letters need no escaping, and the bind test already asserts `url.contains("memberService.bindWx")`. A small helper next to `accepted` swaps the last character of a given value for `X` and returns true only under three conditions. The original is accepted, the altered URL really differs, and the altered URL is not accepted. The check that the URL differs guards against a value that never occurs in the URL. Without it the altered URL would equal the original and the helper would fail in a misleading way.

I considered tampering with the sign itself instead, but its position and encoding in the query are the client's business, and these tests deliberately treat the URL as opaque. Changing the method name needs no knowledge of the layout. The method name is certainly part of what is signed, because the stub echoes it back as part of the request it verified.

For the request URL, "member.query" becomes "member.querX". For the bind URL, "memberService.bindWx" becomes "memberService.bindWX". Today the first test asserts only that `accepted(url)` is true for RSA2. With the change it asserts, for RSA2 and then for SM2, that the URL is accepted and that the version with "member.querX" comes back without a token. Each assertion carries the sign type as its message, as the `SimpleExample` test already does, so a failure names the provider that broke. The existing comments about the space, +, / and = in the value, the hand-set endpoint and the callback's own ? and = still hold inside the loops.

One assumption remains: the stub still answers a failed verification with a JSON body, without a token, rather than with something `Gson` cannot read. Judging by the comment on `accepted`, it probably does. The edge case that matters is `replace` hitting more than the method name. Neither the endpoint path nor the other parameters contain these names, so only the method changes.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * The URL is accepted as it is, and the same URL with the last character of a signed value
+     * changed to X is refused, so acceptance rests on the sign and not on the stub letting it by.
+     */
+    private static boolean acceptedOnlyAsItIs(String url, String signedValue) throws IOException {
+        String altered = url.replace(signedValue, signedValue.substring(0, signedValue.length() - 1) + "X");
+        return accepted(url) && !url.equals(altered) && !accepted(altered);
+    }
+
     @Test
     void simpleExampleGetsTheBizContentBackWithEachSignType() throws Exception {
         for (String signType : new String[] {"RSA2", "SM2"}) {
@@ -98,22 +107,28 @@
 
     @Test
     void requestUrlIsAcceptedAsItIs() throws IOException {
-        OpenApisClient client = new OpenApisClient(gateway.getEndpoint(), provider("RSA2"));
-        // The value holds a space, +, / and =; if the signed text and the sent query disagreed
-        // after encoding, the stub's verify would fail and no token would come back.
-        assertTrue(accepted(client.getRequestUrl("member.query", Collections.singletonMap("id", "a b+c/="), "1.0")));
+        for (String signType : new String[] {"RSA2", "SM2"}) {
+            OpenApisClient client = new OpenApisClient(gateway.getEndpoint(), provider(signType));
+            // The value holds a space, +, / and =; if the signed text and the sent query disagreed
+            // after encoding, the stub's verify would fail and no token would come back.
+            String url = client.getRequestUrl("member.query", Collections.singletonMap("id", "a b+c/="), "1.0");
+            assertTrue(acceptedOnlyAsItIs(url, "member.query"), signType);
+        }
     }
 
     @Test
     void bindWxUrlIsAcceptedAsItIs() throws IOException {
-        DefaultOpenApisOperation operation = new DefaultOpenApisOperation(new DefaultServiceClient(), provider("SM2"));
-        // The operation is built directly rather than through a client, so its endpoint must be
-        // set by hand before a URL is built.
-        operation.setEndpoint(URI.create(gateway.getEndpoint()));
-        // The callback URL carries its own ? and =, which must survive inside the signed query.
-        String url = operation.getBindWxUrl("13800000000", "https://example.com/back?x=1", "vip", "2");
-        assertTrue(url.contains("memberService.bindWx"));
-        assertTrue(accepted(url));
+        for (String signType : new String[] {"RSA2", "SM2"}) {
+            DefaultOpenApisOperation operation =
+                    new DefaultOpenApisOperation(new DefaultServiceClient(), provider(signType));
+            // The operation is built directly rather than through a client, so its endpoint must be
+            // set by hand before a URL is built.
+            operation.setEndpoint(URI.create(gateway.getEndpoint()));
+            // The callback URL carries its own ? and =, which must survive inside the signed query.
+            String url = operation.getBindWxUrl("13800000000", "https://example.com/back?x=1", "vip", "2");
+            assertTrue(url.contains("memberService.bindWx"), signType);
+            assertTrue(acceptedOnlyAsItIs(url, "memberService.bindWx"), signType);
+        }
     }
 
     @Test
